The refusal and side-quest test in the career table tests can pass without proving what its comments say. Between the two hand-end calls it changes both the rival's chips and the boolean passed to the handler. A handler that advanced the quest on that flag alone, ignoring the rival's chips, would still pass. Because the handler is called by reflection, anything that fails inside it surfaces as a wrapped reflection error rather than the real failure. The refusal check also cannot tell "reset to 0" from "was already 0". The test should pin down each of these.

The second test, b_choiceRefusedAndQuestRivalBroke, has two halves. First it sets Game.phase to 7, calls Game.handleChoice(-1), and expects phase 8, scriptChoice 0 and no match over. Then it looks up the private careerHandDone(boolean) by reflection, puts side quest 0 at 1 in round 2, gives players[1] index 6 and 5 chips, and invokes the handler with true. Next it sets the chips to 0, invokes with false, and expects the quest at 2. The comment above this says the rival keeps the quest at 1 while holding 5 chips and moves it to 2 once broke.

The weakness is in that last pair of calls. Two things change between them: the rival's bank goes from 5 to 0, and the argument goes from true to false. The test then credits the move to 2 to the rival going broke, but it cannot tell that apart from the flag flipping. Suppose a handler advanced quest 0 on every false call in round 2 whatever the rival held. With the present lines it gives 1 after (true, 5 chips) and 2 after (false, 0 chips), which is exactly what the test expects. So a real regression in the broke check would go unnoticed.

To fix this, the flag has to stay the same across the pair that differs only in chips. I keep the existing (true, 5 chips) call and its expectation of 1, so no check is dropped. Then I add a (false, 5 chips) call that must still leave the quest at 1, and only then drop the bank to 0 and call with false again, expecting 2. Now the only thing that differs between the last two calls is the rival's bank. Under the faulty handler above, the new (false, 5 chips) call would already give 2 and fail against the expected 1. A correct handler gives 1, 1, 2. This matches the comment's claim that the quest stays at 1 "while holding 5 chips", which the comment states without reference to the flag. I reword the comment so it says this outright and explains why the flag is held at false.

Another way would be to run the whole matrix of flag and chips, resetting sideQuestDone in between. That asks the test to know what a broke rival does when the flag is true, and nothing in these lines says so. I stay with combinations the comment already vouches for.

The second problem is how the handler is called. Method.invoke wraps anything the handler throws in an InvocationTargetException. If careerHandDone threw a NullPointerException because a_ left players in an odd state, or tripped an assertion of its own, the report would show only the reflection wrapper. Since the test now calls the handler three times, I move the lookup, setAccessible and invoke into one static helper next to cards. The helper catches InvocationTargetException and rethrows the cause as itself, whether it is an Exception or an Error. If there is no usable cause, it rethrows the wrapper unchanged. This needs an import of java.lang.reflect.InvocationTargetException. Method is still imported and now used only by the helper. The test method already declares throws Exception, so the helper can too. I give the helper's parameter a neutral name because these lines do not say what the boolean means.

The third problem is in the refusal half. assertEquals(0, Game.scriptChoice) after handleChoice(-1) shows a reset only if scriptChoice was not already 0. The file says b_ runs on the career that a_ left open, and a_ ends after asserting scriptChoice is 1 and then playing on to the fourth hand. So scriptChoice is probably still 1 when b_ starts, though that has to hold across the extra hand. I assert it at the top of b_, together with Game.careerOption still being true. If a_ failed part-way and left the career closed, b_ then fails on a plain precondition instead of an odd assertion further down. It also pins down that refusing turns choice 1 into 0, not merely that 0 is seen afterwards.

Edge cases: the setup lines for round, quest, index and the 5-chip bank stay where they are, so the first call runs under exactly the conditions it does today. The quest is not reset between the (true) and (false) calls at 5 chips. That is deliberate, because both must leave it at 1, and a handler that advanced it on either would be caught. Nothing here changes Game or Overlay. Only the test's expectations get sharper.

What the test now pins down: with 5 chips the quest stays at 1 under both flag values, and going broke is what moves it to 2 under an unchanged flag. A refusal resets a recorded choice of 1 to 0. Any failure inside the private handler is reported as itself.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.FixMethodOrder;
@@ -22,6 +23,27 @@
             b.append(f.history.get(i).suit).append(f.history.get(i).rank).append(' ');
         }
         return b.toString();
+    }
+
+    /**
+     * Calls Game's private careerHandDone. A failure inside it is rethrown as itself rather
+     * than wrapped in the InvocationTargetException that reflection adds.
+     */
+    static void handDone(boolean arg) throws Exception {
+        Method done = Game.class.getDeclaredMethod("careerHandDone", boolean.class);
+        done.setAccessible(true);
+        try {
+            done.invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -56,24 +78,29 @@
 
     @Test
     public void b_choiceRefusedAndQuestRivalBroke() throws Exception {
+        // a_ left the career open with choice 1 recorded; checking that first shows the refusal
+        // below resets the choice rather than finding it already at 0.
+        assertTrue(Game.careerOption);
+        assertEquals(1, Game.scriptChoice);
         Game.phase = 7;
         Game.handleChoice(-1);
         assertEquals(8, Game.phase);
         assertEquals(0, Game.scriptChoice);
         assertFalse(Game.matchOver);
-        // careerHandDone is private, so it is called by reflection; with side quest 0 at 1 in
-        // round 2, the rival at index 6 keeps it at 1 while holding 5 chips and moves it to 2 once
-        // broke.
-        Method done = Game.class.getDeclaredMethod("careerHandDone", boolean.class);
-        done.setAccessible(true);
+        // careerHandDone is private, so it goes through handDone; with side quest 0 at 1 in
+        // round 2, the rival at index 6 keeps it at 1 while holding 5 chips, whichever flag the
+        // hand ends with, and moves it to 2 once broke. The flag stays false across the last two
+        // calls so that only the rival's chips differ between them.
         Overlay.currentRound = 2;
         Overlay.sideQuestDone[0] = 1;
         Game.players[1].index = 6;
         Game.players[1].bank.setAmount(5);
-        done.invoke(null, true);
+        handDone(true);
+        assertEquals(1, Overlay.sideQuestDone[0]);
+        handDone(false);
         assertEquals(1, Overlay.sideQuestDone[0]);
         Game.players[1].bank.setAmount(0);
-        done.invoke(null, false);
+        handDone(false);
         assertEquals(2, Overlay.sideQuestDone[0]);
     }
 }
